An appointment's residents can change without anyone touching the appointment. Once a list has been given to setResidents, adding to, removing from or clearing that list also changes what the appointment holds. The appointment should keep the residents it was given at that moment, whatever the caller does with its own list later. Passing null must still leave null, and editing through getResidents must still work.

setResidents assigns the reference it receives, so the appointment and its caller end up sharing one ArrayList. The other setters near it take a String, where sharing does no harm because the text cannot change. A list can. ExpatThirdActivity builds a request field by field and hands over its own expats list, so any later reuse of that list would also rewrite the residents of a request that is already filled in. I do not know that it does this today, but nothing in the setter prevents it.

Take a caller whose list holds residents A and B. It calls setResidents and then clears the list to start another selection. At present getResidents returns that same list, now empty, so the appointment has lost both people while its other values stand. If the caller adds C instead, the appointment reports A, B and C. With a copy taken in the setter, getResidents still gives A and B in the same order in both cases.

The copy belongs in the setter and not in the getter. The getter's comment promises the held list itself and says that adding or removing through it changes the appointment, and some screen may rely on that. Returning a copy there would silently drop such edits, and it would not help here either, since the held list would still be the caller's. Leaving the getter alone and separating the two lists on the way in removes the leak and keeps the documented behaviour. The signature can stay as it is, so the existing call compiles unchanged.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection while the present assignment accepts it. I keep null as null and do not turn it into an empty list: callers may tell the two apart, and the JSON written from the object probably differs between them. The copy is shallow. The ExpatInfo entries stay shared, so a correction made to a resident object still shows on both sides. Copying the entries would depend on the details of that class and goes beyond the problem, which is list membership. Passing the appointment its own list is harmless too: it ends up with a new list of equal content.

One difference is noticeable: after the call, getResidents no longer returns the same object that was passed in. Code that sets a list first and fills it afterwards through its own reference would stop seeing those additions on the appointment, so the order of those steps in the callers has to be checked. I want both comments to say this. A test should set a two-entry list, clear and extend the original, and expect the appointment to keep its two entries. It should also check that null comes back as null, and that an entry added through getResidents is still there on the next read.

@@ -93,7 +93,8 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing entries through it changes
-     * this appointment.
+     * this appointment. It is not the list that was passed to setResidents, so a caller that wants
+     * to add or remove residents after setting them must do so through the list returned here.
      */
     public ArrayList<ExpatInfo> getResidents() {
         return residents;
@@ -136,8 +137,17 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Stores a copy of the given list, so entries added to or removed from the caller's list
+     * afterwards do not change this appointment. The ExpatInfo entries themselves are shared, not
+     * copied. Null is kept as null and is not turned into an empty list.
+     */
     public void setResidents(ArrayList<ExpatInfo> residents) {
-        this.residents = residents;
+        if (residents == null) {
+            this.residents = null;
+        } else {
+            this.residents = new ArrayList<>(residents);
+        }
     }
 
     public void setSponsorCivilId(String sponsorCivilId) {
